The notification plugin takes a message code from JavaScript and shows the matching localized string as a toast, but nothing ever comes back to JavaScript. The callback context is never used, so the page cannot learn what text was shown. This matters most for codes 8 to 10, which resolve to localized default names for a member, group or event. The web side has no way to get those names to prefill a field. It also cannot look up any text without a toast popping up.

Callers should be able to receive the resolved text and, when they ask for it, skip the toast. Calls that pass only the code must keep working as they do today.

Right now `execute` reads an integer from the first slot of `args`. It resolves that integer to a string resource through a twenty-case switch on `message`, builds a long toast on the application context, shows it, and returns true. The only path that returns false is the early return when reading the code fails. The `callbackContext` parameter is documented as "used when calling back into JavaScript", yet no line ever calls it. From the JavaScript side a call just disappears. The success function never runs, and the error function only runs when `execute` returns false.

The file itself points to why this is a real gap. The comment above case 8 says codes 8 to 10 "return default names rather than status messages". Those are `def_memberName`, `def_groupTitle` and `def_eventTitle`, localized placeholder names that the web layer would plausibly want as the initial value of a title field. Today the only thing it can do with them is flash them in a toast. The text is resolved with `res.getString` on the activity's resources, so it follows the device locale, and JavaScript has no other easy way to get that locale-correct string.

I want two things. First, the resolved text should always go back to JavaScript through the success callback. Second, an optional second argument should let the caller turn the toast off. With the toast off, the same lookup works as a silent "give me the localized string for this code" call. Both serve one purpose: letting the web side use the localized messages, not just display them.

For the option I use `args.optBoolean(1, true)`. The `org.json` `JSONArray` is already imported and in use. `optBoolean` with a fallback returns the fallback when the slot is missing or `JSONObject.NULL`. It also coerces the strings "true" and "false", so a loosely typed JavaScript caller passing `"false"` still gets what it means. When the value cannot be read as a boolean at all, the default is true. That keeps every current call that passes only the code on exactly the same toast path.

I considered putting the switch on `action` instead, since the action name is currently ignored. For example, "show" could mean toast and "text" could mean lookup only. I rejected that because the header comment and the javadoc both say the action is not used. Existing JavaScript callers may therefore pass any string there, and giving it meaning could silently change what those calls do. An extra trailing argument that defaults to the old behaviour cannot break anyone.

I also thought about sending a `PluginResult` that carries both the code and the text, or calling the error callback for unknown codes. The first adds a structure nobody asked for, where a plain string is enough. `CallbackContext.success(String)` already exists and is the natural shape. The second would change today's contract. The comment on `messageTxt` states plainly that an unmatched code such as 0, 21 or a negative number "shows an empty toast" and the method "still return[s] true". I keep that. Unmatched codes now also succeed, with an empty string, which is consistent with the empty toast they get.

The callback is sent after the toast block, not inside it, so it fires whether or not the toast was shown. `result = true` stays next to it. The method's return value is unchanged in every case: false only when the code cannot be read, true otherwise. On the early-return path I add no callback. Returning false already makes Cordova report a failure to the caller, and that path is untouched.

Take `args` = [8]. Under the present lines, `message` is 8 and `messageTxt` becomes `res.getString(R.string.def_memberName)`. A long toast shows that text and the method returns true, but the JavaScript success function never runs. Under the new lines, `showToast` is true because slot 1 is missing. The same toast appears, `callbackContext.success` receives the default member name as a string, and the method returns true.

Now take `args` = [9, false]. Under the present lines the second element is ignored. The default group title is toasted and nothing comes back. Under the new lines `showToast` is false, so no toast is built. The success callback gets the text of `R.string.def_groupTitle`, and the method still returns true. And `args` = [25] today gives an empty long toast and true. Afterwards it gives the same empty toast, true, and a success callback with "".

The comments need updating, because several of them become false or incomplete. The header comment says the plugin "shows it as a long toast" and "only the first argument is read". Both are no longer unconditionally true, so I rewrite it to describe the optional second argument and the callback. The javadoc gets a fuller `args` description, a `callbackContext` line saying it receives the resolved text, and a return description that no longer ties true to "the toast was shown". The comment on `result` talks about "every path that reaches the toast", and with the toast now conditional it should speak of reaching the end of the method. The note above case 8 says those names are "shown as a toast the same way", which now deserves a mention that they can be fetched without a toast. The comment on the empty `messageTxt` also gains a remark that the callback receives the empty string.

Inside the toast block I keep `Toast.LENGTH_LONG`, the application context and the comments about both. I only wrap them in `if (showToast)`, so the duration and context behaviour of the visible toast is the same as before. I call `messageTxt.toString()` because `messageTxt` is typed as `CharSequence` and `success` takes a `String`. `getString` already returns a `String`, and the initial value is a `String` literal, so the conversion is trivial.

No new imports are needed. `JSONArray.optBoolean`, `CallbackContext.success` and everything else used here are already reachable through the imports the file has. The class name, its package and its `CordovaPlugin` superclass stay as they are. The program's test code iterates over plugin classes including `NotificationAlert.class`, probably checking that each can be instantiated or is a Cordova plugin, and nothing about that changes. The JavaScript wrapper that calls this plugin probably passes only the code today. It keeps working, and can opt in by adding `false` as a second argument and reading the success value.

A test should pin down several things. A call with only a code in 1..20 shows the toast and calls success with the matching resource string. A call with `false` as the second argument calls success with the same string but never shows a toast. A call with `"false"` as a string behaves like the boolean. A call with `null` or a non-boolean second element behaves like the one-argument call. An out-of-range code such as 0 or 21 returns true and calls success with "". The return value should also be checked to stay true on every path except an unreadable code, which must still return false without touching the callback.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that turns an integer code sent from JavaScript into a localized string resource
- * and shows it as a long toast. The action name is ignored and only the first argument is read.
- * Codes 1 to 20 each pick one string; any other code still produces a toast, with empty text.
+ * and shows it as a long toast. The action name is ignored; the first argument is the code and an
+ * optional second argument set to false skips the toast. In both cases the resolved text is sent
+ * back to JavaScript through the success callback.
+ * Codes 1 to 20 each pick one string; any other code still succeeds (and toasts), with empty text.
  */
 package org.app.groupman.NotificationAlert3;
 
@@ -21,21 +23,23 @@
 
 
 	/**
-	 * Shows a toast with the message matching the code given as first argument.
+	 * Resolves the message matching the code given as first argument, shows it as a toast unless
+	 * the second argument is false, and passes the text to the success callback.
 	 * 
 	 * @param action
 	 *            The action name (not used).
 	 * @param args
-	 *            The message code as first element.
+	 *            The message code as first element, and optionally a boolean as second element
+	 *            telling whether the toast is shown (true when missing).
 	 * @param callbackContext
-	 *            The callback context used when calling back into JavaScript.
-	 * @return True once the toast was shown, false if the code could not be read.
+	 *            The callback context that receives the resolved text on success.
+	 * @return True once the message was resolved, false if the code could not be read.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		
-		// Stays false only on the early return below; every path that reaches the toast sets it to
-		// true.
+		// Stays false only on the early return below; every path that reaches the end of the method
+		// has called the success callback and sets it to true.
 		boolean result = false;
 		
 		int message;
@@ -45,8 +49,14 @@
 			return result;
 		}
 		
+		// The second argument is optional. When it is missing, null or not readable as a boolean,
+		// the toast is shown as before, so calls that pass only the code behave the same. The
+		// strings "true" and "false" are accepted as well.
+		boolean showToast = args.optBoolean(1, true);
+		
 		// Starts empty, so a code with no matching case (for example 0, 21 or a negative number)
-		// falls through the switch and shows an empty toast while still returning true.
+		// falls through the switch and shows an empty toast while still returning true; the success
+		// callback then receives an empty string.
 		CharSequence messageTxt = "";
 		// Strings are read through the hosting activity's resources, so the text follows the app's
 		// current locale configuration.
@@ -96,8 +106,9 @@
 				messageTxt =res.getString(R.string.eventUpdated);
 				break;
 			}
-			// Codes 8 to 10 return default names rather than status messages, but they are shown
-			// as a toast the same way.
+			// Codes 8 to 10 return default names rather than status messages. They are shown as a
+			// toast the same way, but callers can pass false as second argument to only receive
+			// the name through the success callback, for example to prefill a field.
 			case 8:
 			{
 				//default member name
@@ -178,14 +189,20 @@
 			}
 		}
 		
-		// Toast.LENGTH_LONG is used for every code; there is no per-message duration.
-		int duration = Toast.LENGTH_LONG;
-		
-    	// The toast is built on the application context, so it is not tied to the activity
-    	// instance that made the call.
-    	Toast toast = Toast.makeText(this.cordova.getActivity().getApplicationContext(), messageTxt, duration);
-    	toast.show();
-    	result = true;
+		if (showToast) {
+			// Toast.LENGTH_LONG is used for every code; there is no per-message duration.
+			int duration = Toast.LENGTH_LONG;
+			
+			// The toast is built on the application context, so it is not tied to the activity
+			// instance that made the call.
+			Toast toast = Toast.makeText(this.cordova.getActivity().getApplicationContext(), messageTxt, duration);
+			toast.show();
+		}
+		
+		// The resolved text is always handed back, whether or not a toast was shown, so JavaScript
+		// can use it directly. An unmatched code yields an empty string.
+		callbackContext.success(messageTxt.toString());
+		result = true;
 	
 		return result;
 	}
